On the new-phone screen, the wait after asking for an SMS code does not match what happened. If the server refuses the request, the button stays blocked for the rest of the countdown although no code is coming. If the system recreates the screen mid-wait, the countdown is lost and the button is free at once. The wait also ends after about 59 seconds, not 60, and drifts when the phone is busy. The button should free up as soon as a request is refused. Otherwise it should count a true 60 seconds, starting at 60, and carry on across recreation.

The send button's wait lives in a plain int called time. It starts at 60, the runnable lowers it by one on every run, and the button comes back when it reaches 0. The number therefore records how many times the runnable has run, not how much time has passed. It also belongs to one instance of the activity and knows nothing about how the request ended. The three complaints in the task all come from that.

The refusal case is the most annoying for a user. The listener for the SMS-code response reads the code, calls response.isOkCode() and throws the answer away, then shows the message as a toast. Its own comment says the countdown runs on regardless. Someone whose number is rejected reads the reason and then has to watch a disabled button for most of a minute before trying again, although no SMS is on its way.

The second case is recreation. onCreate does nothing with savedInstanceState except pass it to super.onCreate, and onDestroy puts time back to 60 and makes the button clickable. A new instance starts with its own time of 60 and no posted runnable. If the system rebuilds the screen in the middle of a wait, the user gets a free button while the earlier code is probably still arriving, and a second request may well make that first code useless.

The third case is arithmetic. The first run happens straight away and lowers 60 to 59 before anything is drawn, so the label opens at 59. The value 1 is drawn about 58 seconds after the tap, and the run after that resets the button at about 59 seconds. Each later run is posted 1000 ms after the previous one was handled, so any delay on the main thread is added to the total and never recovered.

I want to store the moment the wait ends and work everything else out from it. A single long, codeDeadline, holds that moment on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. The runnable subtracts the current time, draws the remaining seconds and schedules itself again. Survival across recreation then costs one saved value, and a late tick corrects itself at the next drawing.

A smaller option is to save time itself and repost the runnable in the new instance. That keeps the drift, and it also ignores whatever time passes while no instance exists, so a screen that is killed in the background and reopened later would resume a wait that is long over. CountDownTimer is another candidate, but it would still need an end moment stored beside it to be resumed, and the Handler and Runnable already here do the job.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut the wait. elapsedRealtime only moves forward, includes deep sleep and is shared by all processes since boot, so a value saved before the process dies is still meaningful afterwards. Its one weakness is a reboot, which restarts it near zero. A deadline from before a reboot could then look very far away, so I treat any remainder above 60,000 ms as no wait at all and free the button.

Take a request sent when the clock reads 100,000. Today the label shows 59 at once. If the screen is recreated at 120,000, the new instance has time at 60 and a clickable button. With the deadline, the value stored is 160,000 and the label opens at 60. After recreation at 120,000 the remainder is 40,000, so the label reads 40秒后重试 and the button stays blocked until 160,000.

Now suppose the tick due at 101,000 is held up until 101,250. Today the following one is posted a full second later, for 102,250, and the rest of the countdown stays a quarter of a second behind. Under the new rule the remainder is 58,750, which rounds up to 59, and the next tick is set 750 ms ahead. It lands at 102,000, exactly when the label should turn to 58. Rounding up also means that 1 stays on screen for the whole last second and 0 is never shown.

The ticks only need to run while the screen can be seen, so I tie them to onStart and onStop. onStop removes the pending callback and leaves the deadline alone, and onStart draws again if there is a deadline. That replaces onDestroy: its job was to stop the runnable and reset a button about to disappear, and onStop already comes before destruction in the normal course. The order on creation also works out, because ButterKnife.bind attaches the click listener, which makes the view clickable, and onStart comes after that. Since the runnable sets setClickable(false) itself on each drawing, a restored wait really blocks the button and does not merely look blocked.

For a refusal, the listener uses the result of isOkCode it now discards. Any code that is not OK ends the wait through the same routine that runs when the deadline passes, which removes the pending tick, clears the deadline and restores the label, the clickable state and the colour. The toast still appears for every code, as it does now. If the server refuses because requests come too often, the user may tap again and be refused again, which is still clearer than an unexplained wait.

Some limits remain. A request that fails without any response probably does not reach onSucceed, so in that case the wait simply runs its 60 seconds. Whether HttpListener offers a failure callback still has to be checked, and I would rather not rely on one here. A refusal that arrives after the screen has been recreated goes to the old instance's listener, so the new screen keeps counting to the restored deadline. That errs on the long side, but never beyond the original minute.

Opening the screen afresh should behave as it does today. OldPhoneActivity starts it by class alone, so there is no saved state, codeDeadline stays at 0 and onStart leaves the button as the layout defines it. I considered a static field that would keep the wait across separate openings too, but that is a different behaviour from the one wanted, and it would tie a wait to a number the user may no longer be entering. The time field goes away with the rewrite. It is package-private and I know of no use of it elsewhere, while handler and runnable keep their names.

Tests should pin the visible results. After a tap the label reads 60 and the button is not clickable. At 59 seconds it is still blocked, and at 60 it is free with its normal text. A refused response frees it at once and still shows the toast, while an OK response leaves the count running. Recreation after 20 seconds resumes at 40, and recreation after more than 60 gives a free button. A saved deadline more than a minute ahead should also give a free button, since that is what stands in for a reboot.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the account's phone number: the user enters a new number, asks for an SMS
  * code, then submits the number and code. Asking for a code disables the send button and starts a
- * 60-second countdown, driven by a Handler and a Runnable that reposts itself every second, while
- * the request goes out through the base class's addRequest. Submitting posts the number and code
+ * 60-second countdown, while the request goes out through the base class's addRequest. The
+ * countdown is stored as the moment it ends, so it carries on when the screen is recreated. It is
+ * drawn by a Handler and a Runnable that reposts itself while the screen is started, and a refused
+ * request calls it off. Submitting posts the number and code
  * to the modify-login-name endpoint. On an OK code a dialog appears whose button clears the stored
  * token and returns to login. Both actions check only that the fields are filled and that the
  * number has 11 characters.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
 * 新手机号
 * */
 public class NewPhoneActivity extends BaseActivity {
+    /**
+     * Full wait between two requests for a code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Value of codeDeadline while no countdown is running.
+     */
+    private static final long NO_DEADLINE = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
     @BindView(R.id.button_back)
     ImageView buttonBack;
     @BindView(R.id.title_text)
@@ -68,6 +82,11 @@
         setStateBar(statusBarLayout);
         buttonBack.setVisibility(View.VISIBLE);
         titleText.setText("新手机号");
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here. onStart draws the button from it, once the
+            // click listener, which makes the view clickable, is in place.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        }
     }
 
     @OnClick(R.id.button_back)
@@ -85,12 +104,9 @@
                 ToastUtlis.show(mContext, "您输入的手机号不合法");
                 return;
             }
-            // The button is disabled before the countdown starts. The runnable enables it again
-            // when time reaches 0.
-            tvSendCode.setClickable(false);
-            // post runs the first tick at once, so the label reads 59 right away. Later ticks come
-            // one second apart down to 1, and the tick after that resets the label.
-            handler.post(runnable);
+            // The countdown disables the button before the request goes out. It is enabled again
+            // when the deadline passes or when the server refuses the request.
+            startCountdown();
             sendCode(phoneNumber);
         }
     }
@@ -105,52 +121,87 @@
 
     /**
      * Handles the SMS-code response: whatever the code, the message from getErrorStr is shown as a
-     * toast. The countdown runs on regardless of the result.
+     * toast. An OK code leaves the countdown running. Any other code means the request was refused,
+     * so the countdown is called off and the user can ask again at once.
      */
     HttpListener<BaseBean> httpListener = new HttpListener<BaseBean>() {
         @Override
         public void onSucceed(BaseBean response, int what) {
             String code = response.getCode();
-            response.isOkCode();
+            if (!response.isOkCode()) {
+                // No code is on its way, so there is nothing to wait for.
+                finishCountdown();
+            }
             ToastUtlis.show(mContext, FinalContent.getErrorStr(code));
         }
     };
     /**
-     * Countdown state shared by runnable and onDestroy. It is reset to 60 whenever it reaches 0,
-     * so the next send starts from a full minute.
-     */
-    int time = 60;
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE
+     * when the button is free. The seconds on the label are always worked out from it.
+     */
+    private long codeDeadline = NO_DEADLINE;
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // Once time reaches 0 nothing is reposted, so the chain stops until the next send
-            // posts runnable again.
-            if (time <= 0) {
-                handler.removeCallbacks(runnable);
-                tvSendCode.setText("获取验证码");
-                tvSendCode.setClickable(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                time = 60;
-            } else {
-                tvSendCode.setText(time + "秒后重试");
-                handler.postDelayed(runnable, 1000);
-                tvSendCode.setTextColor(getResources().getColor(R.color.colorText));
-            }
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            // More than a full countdown can only be left if the deadline was saved before a
+            // reboot, which restarts the clock. Such a deadline means nothing any more.
+            if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+                finishCountdown();
+                return;
+            }
+            // Rounded up, so the label opens at 60 and reads 1 during the whole last second.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            tvSendCode.setClickable(false);
+            tvSendCode.setText(seconds + "秒后重试");
+            tvSendCode.setTextColor(getResources().getColor(R.color.colorText));
+            // The next tick is aimed at the moment the label has to change, so a late tick does
+            // not push back the ones after it.
+            handler.postDelayed(runnable, remaining - (seconds - 1) * SECOND_MILLIS);
         }
     };
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing pending callbacks stops runnable from updating tvSendCode after the screen is
-        // destroyed.
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that onStop paused or that onCreate restored.
+        if (codeDeadline != NO_DEADLINE) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the drawing stops while the screen is hidden. The deadline stays, so the label is
+        // right again on return.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Starts a full countdown and draws it at once, which also disables the send button.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was called off, and frees the send button.
+     */
+    private void finishCountdown() {
         handler.removeCallbacks(runnable);
         tvSendCode.setText("获取验证码");
         tvSendCode.setClickable(true);
         tvSendCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        time = 60;
+        codeDeadline = NO_DEADLINE;
     }
 
     @OnClick(R.id.tv_submit)
